When the water-tracker settings layout and this binding drift apart, the failure is hard to trace. A missing view is reported with its resource name. A view that is present but of the wrong widget class is not. It only shows up as a bare ClassCastException from the constructor call in bind, with no hint of which id caused it. The same is true when the root is not a LinearLayout. bind should name the offending id, the class it found and the class it expected, and keep the missing-view behaviour exactly as it is today.

Today bind walks one table of seven ids in order and calls ViewBindings.findChildViewById for each. It throws a NullPointerException on the first one that comes back null, and the message names that id's resource. Once all seven are found, it performs eight casts in one expression: the root to LinearLayout and each entry of views to the class of its field. The comments around that expression already warn that a reordered table or a changed layout leads to a ClassCastException. Nothing tries to make that exception useful.

That is the gap. Take the case where someone changes sw_set_reminder in the layout to a plain Switch, or view_reminder to a ConstraintLayout. The missing-view check passes, because the id is still there. The cast then fails with the platform's own message, which names two classes and no id. The header comment of the file promises that positions in the table decide which view fills which field. The only place a mismatch is diagnosed well is the null case, so I want the class mismatch to get the same treatment.

I want to keep the existing structure rather than bolt on per-field instanceof checks next to the cast list. The table is already the contract, so I add a second table, types, that runs parallel to ids. It holds ImageView, TextView, TextView, LinearLayout, TextView, TextView and SwitchCompat, which are exactly the classes the cast list uses at indices 0 to 6. A check against types[i] with Class.isInstance then covers every child in one loop. This also means a future field needs one entry in each table and one cast. That is the same amount of work as today, plus one class literal.

I run that check as a second loop after the existing lookup loop, not inside it. If I checked the class right after each lookup, a layout with a wrong-class view at index 0 and a missing view at index 3 would start throwing ClassCastException where it throws NullPointerException today. Keeping the lookup loop untouched means any layout that throws the missing-view exception now still throws the same exception with the same text. The class check only gets a say once every id has been found, which is exactly the situation where the old code reached the casts.

The root is handled the same way but separately, because it is not in the id table. After both loops I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException that says what the root is and what was expected. It goes after the loops for the same ordering reason: a root of the wrong type with a missing child still reports the missing child first, as it does now.

The exception type stays ClassCastException. That is what the cast would have thrown anyway, so anything that catches it, or a test that expects it, keeps working. Only the message gets better. For a child, a small private helper builds the message from the resource name via rootView.getResources().getResourceName, which is the same call the missing-view message already uses, plus the found class name and the expected class name. It is private, so no caller sees a new name. The casts themselves stay in place. After the checks they cannot fail, but they are still needed for the constructor's parameter types.

isInstance accepts subclasses, which matches what the cast accepted before. For example, a subclass of SwitchCompat at sw_set_reminder still binds. A SwitchCompat placed at tv_time would also pass the TextView check, because it descends from TextView. The old cast let that through as well, so the check does not become stricter than the fields require.

Here is a concrete example. Suppose the layout has every id but declares sw_set_reminder as a plain framework Switch. Today bind finds all seven views, evaluates the constructor arguments, and fails at (SwitchCompat) views[6] with a message that names only the two classes. With the change, the second loop reaches index 6 and sees that SwitchCompat.class.isInstance returns false. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name of sw_set_reminder, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Here is a second example. The layout lacks tv_time_interval and also uses a FrameLayout for view_reminder. Today the lookup loop stops at index 5 with "Missing required view with ID: " and the resource name of tv_time_interval. With the change, that is still exactly what happens, because the lookup loop throws before the class loop ever runs. A layout that matches on every count goes through both loops without throwing, and it is bound just as before.

Several comments become wrong and need mending. The file header says bind throws on the first missing view; it now also reports the first view of the wrong class and mentions the parallel table. The javadoc on swSetReminder says the cast in bind fails, and it now describes the named ClassCastException. The comment above the ids table calls the table the contract with the cast list, and it now has to say that types must match both. The comment above the return says a reorder puts views in the wrong fields or throws ClassCastException. After the change, a reorder that changes classes is caught by the check with a named message. A reorder between same-class positions, such as swapping tv_goal and tv_default_cup, still silently fills the wrong fields, and the comment should say exactly that rather than overpromise.

Callers are unaffected. The settings activity calls inflate(layoutInflater) and then works with the fields inside a with block. Neither the public signatures nor the field types change, and a correct layout binds exactly as it does now, so that code keeps compiling and keeps getting the same binding.

For tests, I would pin down four things. A correct layout binds all seven fields to the right views. A missing id still produces the unchanged NullPointerException text, even when another view in the layout also has the wrong class. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root produces a ClassCastException naming LinearLayout, but only when no child is missing. A subclass of SwitchCompat at sw_set_reminder is a useful extra case to confirm that subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Binds the water-tracker settings screen: back button, goal and default-cup texts, the reminder
  * row with its time and interval texts, and the on/off switch. inflate builds the tree and
  * optionally attaches it to a parent, then calls bind. bind looks up seven ids from one table in
- * order and throws on the first missing view. The positions in that table decide which view fills
- * which field.
+ * order and throws on the first missing view. Once all are found it checks each against a second,
+ * parallel table of expected classes and throws on the first mismatch, naming the id, the class it
+ * found and the class it expected; the root is checked the same way last. The positions in those
+ * tables decide which view fills which field.
  */
 package databinding;
 
@@ -45,8 +47,8 @@
     @NonNull
     public final TextView tvTimeInterval;
     /**
-     * A SwitchCompat, so the layout must use that widget class (or a subclass) or the cast in bind
-     * fails.
+     * A SwitchCompat, so the layout must use that widget class (or a subclass) or bind throws a
+     * ClassCastException naming sw_set_reminder and the class it found there.
      */
     @NonNull
     public final SwitchCompat swSetReminder;
@@ -88,9 +90,12 @@
 
     @NonNull
     public static ActivitySettingTrackerWaterBinding bind(@NonNull View rootView) {
-        // Table order is the contract with the cast list below: index 3 must be the LinearLayout
-        // and index 6 the switch.
+        // Table order is the contract with the types table and the cast list below: index 3 must
+        // be the LinearLayout and index 6 the switch.
         int[] ids = {R.id.iv_back, R.id.tv_goal, R.id.tv_default_cup, R.id.view_reminder, R.id.tv_time, R.id.tv_time_interval, R.id.sw_set_reminder};
+        // Expected class for each position in ids; it must keep the same length and order, and
+        // match the casts below.
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, SwitchCompat.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -101,8 +106,32 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts follow table positions, so reordering ids without reordering the casts puts views
-        // in the wrong fields or throws ClassCastException.
+        // Classes are checked only after every id is found, so a missing view is still reported
+        // first, exactly as before. isInstance accepts subclasses, as the casts do.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongTypeMessage(rootView, ids[i], types[i], views[i]));
+            }
+        }
+        // The root is not in the id table but is cast to LinearLayout too, so check it last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        // Casts follow table positions and cannot fail after the checks above. Reordering ids
+        // without reordering types and the casts either trips the class check with a named
+        // message or, where the classes happen to match, puts views in the wrong fields.
         return new ActivitySettingTrackerWaterBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5], (SwitchCompat) views[6]);
     }
+
+    /**
+     * Builds the message for a view that was found but is not of the class its field needs.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
